The booked-lessons store writes the time from two different requests, the plain time request and the home/lesson time request, into one shared field. Whichever arrives last overwrites the other, so a screen reacting to one of them can end up reading the other request's time with no way to get its own back. I want each request's latest time kept on its own and readable separately, including by the event status a listener receives. The existing getter should keep returning the most recent time of either kind, so current screens behave exactly as they do now.

Today onAction handles "action_get_time" and "action_home_time" almost identically. Both cast the payload to TimeData.Data and assign it to timeData. They differ only in the status they put on the BookedCourseChangeEvent: GET_TIME_EVENT_STATUS for the first and LESSON_TIME_EVENT_STATUS for the second. The comment above the first case already admits the awkward part: a listener has to look at the status to know which request the time belongs to. The status only names which request produced the event, though. The data itself lives in a single slot, and the next time action of either kind overwrites it.

That is a real gap. The fragment reads the time through getTimeData() when its time handler runs. As long as it reads synchronously inside its own event, it gets the right value. But anything that reads the store later, or that wants both values, is stuck. Say the get-time request answers with T1 and then the home-time request answers with T2. After both, getTimeData() returns T2, and T1 is gone from the store. A listener handling GET_TIME_EVENT_STATUS that reads after the second action has been processed, for instance if delivery is deferred, would probably show T2 as if it were the get-time answer. Nothing in the store can tell it otherwise.

What I want is two separate slots, one per request, next to the shared one. I'll add currentTimeData, written only by "action_get_time", and homeTimeData, written only by "action_home_time". Each case assigns its own slot first and then copies that reference into timeData. That way the shared field keeps its current meaning of "latest time of either kind", and getTimeData() returns exactly what it returns today. The fragment only calls getTimeData() and nothing else time-related, so it keeps compiling and keeps getting the same value in every order of actions.

I considered splitting timeData itself and dropping the shared field. That would change what getTimeData() returns after a home-time action, which the fragment relies on, so it is out. I also considered putting the payload into BookedCourseChangeEvent, so the event carries its own time. But the event is a BaseStoreChangeEvent built with only a status string, and every other case in the store follows the pattern of status on the event and data through getters. Breaking that pattern for two cases would make the store less uniform than it is now. Keeping the data in the store and adding getters fits the existing shape.

For reading, I'll expose getCurrentTimeData() and getHomeTimeData() as plain getters alongside the existing four. Listeners that handle both statuses in one method would still have to write an if on the status to pick the right getter. So I'll also add getTimeDataForStatus(String status). It maps GET_TIME_EVENT_STATUS to currentTimeData and LESSON_TIME_EVENT_STATUS to homeTimeData, and returns null for anything else. I'm naming it distinctly rather than overloading getTimeData, so a call with no argument can never be confused with a lookup.

The comparison in that lookup is written constant-first, BookedCourseChangeEvent.GET_TIME_EVENT_STATUS.equals(status). That way a null status simply yields null instead of throwing. Statuses like BOOKED_COURSE_EVENT_STATUS, CANCEL_COURSE_EVENT_STATUS, GET_TIME_NET_ERROR or REFRESH_BOOKED_FRAGMENT carry no time, so null is the honest answer for them. Referring to the constants through the inner class name from the outer class already works, since onAction does exactly that when it builds the events.

Walking the example through the new lines: after "action_get_time" with T1, currentTimeData and timeData are T1 and homeTimeData is null. getTimeDataForStatus(GET_TIME_EVENT_STATUS) gives T1, and getTimeDataForStatus(LESSON_TIME_EVENT_STATUS) gives null. After "action_home_time" with T2 follows, homeTimeData and timeData are T2, and currentTimeData is still T1. getTimeData() now gives T2, exactly as before. getCurrentTimeData() and the GET_TIME lookup still give T1, and the LESSON_TIME lookup gives T2. Under the present lines the only answer available at that point is T2.

A second case: two "action_get_time" actions in a row with T1 then T3. Both currentTimeData and timeData end as T3 and homeTimeData stays null, so the latest-wins rule still holds within one request type. That matches the existing field comment, which says each later action of the same type overwrites the stored payload.

The network-error case needs a glance. "action_booked_net_error" stores nothing. Its comment says every stored field keeps its earlier value, and that stays true for the two new fields because neither is touched there. The same holds for "action_refresh_booked_fragment" and the default branch. The new slots are never cleared, which is consistent with the four existing fields.

Several comments become incomplete and have to be mended. The header comment says onAction stores the payload "in the matching field". The time actions now write two fields, so I'll say so. The javadoc on the field block talks about "these four fields"; I'll keep that sentence and add that timeData is the shared one holding whichever time arrived last, and give the two new fields their own javadoc. The comment above "action_get_time" gets a sentence noting each case also keeps its own copy that the other leaves alone. Finally, the event class javadoc says both time statuses mean timeData changed. That is still true, but it should also say which per-request getter each one changes and that getTimeDataForStatus resolves them. I'll add a short javadoc to getTimeData() too, so readers know it is the shared latest value and where to go for a single request's time.

Nothing about the booked-course conversion, the cancel path with CalendarUtils.xuOneSecond(), or the session-info case changes. Those fields, their getters and their statuses stay as they are. No status string changes value, so any code comparing statuses keeps working.

Tests should pin the ordering behaviour above: get-time then home-time leaves getCurrentTimeData() at the first payload, getHomeTimeData() at the second, and getTimeData() at the second. The reverse order should mirror that. getTimeDataForStatus should return the matching slot for the two time statuses and null for every other status and for null. A non-time action such as "action_booked_net_error" or "action_refresh_booked_fragment" must leave all three time fields untouched. One more check: immediately after each time action, getTimeData() returns the same object as the corresponding per-request getter, so current readers see exactly the reference they see today.

@@ -1,6 +1,7 @@
 /*
  * Holds the booked-lessons screen state as a flux store. onAction reads each dispatched action's
- * type string, stores its payload in the matching field, sets the inherited event to a
+ * type string, stores its payload in the matching field (the two time actions also keep their own
+ * per-request copy beside the shared latest time), sets the inherited event to a
  * BookedCourseChangeEvent carrying a status, and then calls emitEventChange. Listeners tell which
  * data changed from that status and read the data back through the getters. Booked-course payloads
  * are first copied into BookedCoursDataConverted items by convertData, then passed to
@@ -26,14 +27,58 @@
     /**
      * Each of these four fields keeps only the latest payload of its action. It stays null until
      * that action has arrived once, and each later action of the same type overwrites it.
+     * timeData is shared by action_get_time and action_home_time, so it holds whichever of the two
+     * arrived last.
      */
     private TimeData.Data timeData;
     private List<BookedCoursDataConverted.Data> convertData;
     private CancelCourseData cancelData;
     private SessionInfoData sessionInfoData;
-
+    /**
+     * The time payloads of action_get_time and action_home_time kept apart, so that one request
+     * no longer hides the other. Each stays null until its own action has arrived once, and only
+     * a later action of the same type overwrites it.
+     */
+    private TimeData.Data currentTimeData;
+    private TimeData.Data homeTimeData;
+
+    /**
+     * Returns the time from whichever of action_get_time and action_home_time arrived last. Use
+     * getCurrentTimeData, getHomeTimeData or getTimeDataForStatus to read one request's time.
+     */
     public TimeData.Data getTimeData() {
         return timeData;
+    }
+
+    /**
+     * Returns the latest payload of action_get_time, or null if it has not arrived yet. An
+     * action_home_time arriving later does not change it.
+     */
+    public TimeData.Data getCurrentTimeData() {
+        return currentTimeData;
+    }
+
+    /**
+     * Returns the latest payload of action_home_time, or null if it has not arrived yet. An
+     * action_get_time arriving later does not change it.
+     */
+    public TimeData.Data getHomeTimeData() {
+        return homeTimeData;
+    }
+
+    /**
+     * Returns the time that belongs to the given event status: GET_TIME_EVENT_STATUS gives the
+     * action_get_time payload and LESSON_TIME_EVENT_STATUS the action_home_time payload. Any other
+     * status, including null, carries no time and gives null.
+     */
+    public TimeData.Data getTimeDataForStatus(String status) {
+        if (BookedCourseChangeEvent.GET_TIME_EVENT_STATUS.equals(status)) {
+            return currentTimeData;
+        }
+        if (BookedCourseChangeEvent.LESSON_TIME_EVENT_STATUS.equals(status)) {
+            return homeTimeData;
+        }
+        return null;
     }
 
     public List<BookedCoursDataConverted.Data> getBookedCourseData() {
@@ -54,9 +99,11 @@
         // event.
         switch (action.getType()) {
             // Both this case and action_home_time write timeData but set different statuses, so a
-            // listener must check the status to know which request the time belongs to.
+            // listener must check the status to know which request the time belongs to. Each case
+            // also keeps its own copy, which the other case leaves alone.
             case "action_get_time":
-                timeData = (TimeData.Data) action.getData();
+                currentTimeData = (TimeData.Data) action.getData();
+                timeData = currentTimeData;
                 event = new BookedCourseChangeEvent(BookedCourseChangeEvent.GET_TIME_EVENT_STATUS);
                 emitEventChange();
                 break;
@@ -89,7 +136,8 @@
                 emitEventChange();
                 break;
             case "action_home_time":
-                timeData = (TimeData.Data) action.getData();
+                homeTimeData = (TimeData.Data) action.getData();
+                timeData = homeTimeData;
                 event = new BookedCourseChangeEvent(BookedCourseChangeEvent.LESSON_TIME_EVENT_STATUS);
                 emitEventChange();
                 break;
@@ -149,7 +197,9 @@
 
     /**
      * Each status names the store action that produced the event, and GET_TIME_EVENT_STATUS and
-     * LESSON_TIME_EVENT_STATUS both mean timeData changed. As a non-static inner class, it can
+     * LESSON_TIME_EVENT_STATUS both mean timeData changed. The former also changes
+     * getCurrentTimeData and the latter getHomeTimeData, and getTimeDataForStatus maps each of the
+     * two statuses to its own time. As a non-static inner class, it can
      * only be created with an enclosing store instance, which onAction supplies implicitly.
      */
     public class BookedCourseChangeEvent extends BaseStoreChangeEvent {
